The blurred image loader only works when its activity can supply RenderScript and the RenderScript blur succeeds. If the activity is not a BaseAppActivity, or the blur throws, the loaded image is thrown away. Nothing is shown, and a null is stored in the cache under the image name. The separate BlurTask has the same limitation. A blurred image should still appear whenever the picture itself loads, using a CPU blur as a fallback. That way screens hosted by other activities, and devices where RenderScript fails, still show the blurred background.

Today doInBackground loads the picture from disk or from the network into imagenSala and then blurs it inside a try block. The block casts a to BaseAppActivity, asks it for a RenderScript and calls BlurUtil.blur on a mutable copy with radius 5 and algorithm 1. The catch only prints the stack trace, so blurBitmap stays null when anything fails. The code after that still runs. The cache receives the null under imagen, a download is still saved unblurred, and the method returns null. onPostExecute then skips setImageBitmap because result is null, so the view keeps whatever it had before.

That means a successful load can end with nothing on screen. The comment above the cast already admits it: the activity must be a BaseAppActivity or the cast fails. The same happens if getRenderScript or BlurUtil.blur throws for any reason on a given device. BlurTask repeats the pattern with radio 50, and its comment says any failure returns null.

The fix I want is a real fallback blur, not a way of showing the unblurred picture. The class promises that what is shown and cached is the blurred version, and the return comment says the unblurred bitmap is never returned. Showing the sharp picture when RenderScript is unavailable would break that promise on exactly the screens that use this loader for a soft background. A CPU blur keeps the promise and only costs some time on a background thread.

I am putting the choice between the two ways into one private static helper, desenfocar, which both doInBackground and BlurTask call. It takes the activity, the source bitmap, the radius and the algorithm. If a is a BaseAppActivity it tries RenderScript exactly as today, on a mutable copy so the source is left as decoded. If a is not one, or that call throws, or it hands back null, the helper runs the software blur with the same radius. It returns null only when both ways fail. Because the helper is static and takes a as a parameter, the inner BlurTask can still pass the outer task's a. Its existing class comment, which says it reads a and imageViewReference, stays true.

I prefer an instanceof check over keeping the cast inside the try. With the check, a non-BaseAppActivity host goes straight to the software path instead of raising and printing a ClassCastException on every image. A null a also falls through instanceof and gets the software blur. Before, a null a survived the cast and then failed on getRenderScript, which was caught and gave null.

While I am in that path I also guard the copy. imagenSala.copy(imagenSala.getConfig(), true) passes whatever getConfig returns. For bitmaps whose config the platform cannot report that is null, and copy probably rejects it. The helper copies such a bitmap as ARGB_8888 instead. If the RenderScript path still fails, the software path does not need a copy at all, because it reads the pixels with getPixels and builds a new bitmap.

The software blur is a separable box blur, with horizontal and vertical passes over an int array of ARGB pixels. I repeat it three times, held in a constant PASADAS_SOFTWARE, because three box passes are a good approximation of a gaussian. That keeps the look reasonably close to what RenderScript produces. Each pass keeps running sums of the four channels over a window of 2·radio+1 pixels. It writes the average, then subtracts the pixel leaving the window and adds the one entering it. The cost per pass is linear in the pixel count whatever the radius, which matters because BlurTask uses 50. Positions outside the line are clamped to the first or last pixel, so edges repeat rather than fading to transparent black. Channels are averaged unpremultiplied, which is fine for the JPEGs this loader mostly handles because they are opaque.

Here is a concrete case with radius 5, as the main load uses. Take an opaque row where one pixel is 0xFFFFFFFF and the rest are 0xFF000000. The window holds 11 pixels. After the first horizontal pass, each of the 11 pixels whose window contains the white one gets red, green and blue of 255/11, which is 23 in integer division. Alpha stays 255·11/11, which is 255. The later passes spread that further and soften the square edges. For the same picture loaded in an activity that is not a BaseAppActivity, today's code returns null, shows nothing and caches null under imagen. With the fallback, the blurred bitmap is shown and cached.

There are a few edge cases to handle. A bitmap with zero width or height gives null from the software blur rather than an empty array. A negative radius is treated as 0, where the window is one pixel and the passes copy the pixels unchanged. A radius larger than the line is fine, because every out-of-range position clamps to an edge pixel. The sums cannot overflow, since 255 times a window of a few hundred pixels is far below the int range. The two int arrays plus the new bitmap can be sizeable for a large picture, so the helper also catches OutOfMemoryError around the software path. It logs it with the file's usual SPOTLINKER tag and returns null, which is the same outcome a failed blur has today rather than a crashed task.

The algoritmo argument only means something to BlurUtil, so the software path ignores it; the helper's comment says so. Calls that succeed through RenderScript today keep the same arguments (5 and 1 for the load, radio and algoritmo for BlurTask), so the output on working devices is unchanged. The only exception is a bitmap with a null config, which now gets an ARGB_8888 copy.

Around the call sites, the rest of doInBackground stays as it is. cache.put still stores blurBitmap, which is now null only in the rare double failure. GuardarImagenEnMemoria still writes the unblurred imagenSala for downloads only, so the file on disk is never blurred and the naming with n is untouched. The comment above the old cast becomes false and gets rewritten to describe the fallback, as does the comment in BlurTask and the class Javadoc. Callers notice two differences. Images now appear blurred in activities that are not BaseAppActivity, and the cache holds a real bitmap there instead of null.

A test should pin down the fallback directly. It should check that desenfoqueSoftware on a uniform bitmap returns the same colour everywhere. The single white pixel case should yield 23 in each colour channel next to it after one horizontal pass. Radius 0 should return identical pixels, and width and height should be preserved. At the task level, running the loader with a plain Activity should produce a non-null cached entry for a picture that exists on disk.

@@ -27,6 +27,8 @@
  * Same load as DescargaImagen, then blurs the result. The blurred image is what is shown and
  * cached; the disk keeps the downloaded image unblurred under the same name n, as DescargaImagen
  * does.
+ * The blur uses RenderScript when the activity is a BaseAppActivity that can provide it, and
+ * otherwise, or when that blur fails, a software box blur with the same radius.
  */
 public class DescargaImagenBlur extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -38,6 +40,9 @@
 	private String RUTAIMAGENES = "sdcard/SpotLinker/";
 	public String imagen = "S/F";
 	private int tipoImagen = 1;
+	
+	// Pasadas de desenfoque de caja del desenfoque por software; tres se acercan a un gaussiano
+	private static final int PASADAS_SOFTWARE = 3;
 	
 	//Caché en memoria de las imágenes desenfocadas
 	private HashMap<String, Bitmap> cache;
@@ -141,17 +146,9 @@
 		 if(imagenSala != null){
 			 Bitmap blurBitmap = null;
 			 				     
-			 try {
-				 // a must be a BaseAppActivity to supply the RenderScript; otherwise the cast
-				 // fails, is caught, and blurBitmap stays null.
-				 BaseAppActivity app = (BaseAppActivity)a;
-				 // copy with true gives a mutable copy for the blur to work on, leaving imagenSala
-				 // as decoded.
-				 blurBitmap = BlurUtil.blur(app.getRenderScript(), a, imagenSala.copy(imagenSala.getConfig(), true), 5, 1);
-			 }
-			 catch(Exception ex){
-				 ex.printStackTrace();
-			 }
+			 // RenderScript when a is a BaseAppActivity, otherwise or on failure the software
+			 // blur; blurBitmap is null only if both fail. imagenSala is left as decoded.
+			 blurBitmap = desenfocar(a, imagenSala, 5, 1);
 			 
 			 if(cache != null)	 
 				 cache.put(imagen, blurBitmap);		
@@ -249,10 +246,9 @@
 	            Bitmap blurredBitmap = null;
 	            
 	            try {
-	            	// Same rule as the main blur: a must be a BaseAppActivity, and any failure
-	            	// returns null.
-	            	BaseAppActivity app = (BaseAppActivity)a;
-	            	blurredBitmap = BlurUtil.blur(app.getRenderScript(), a, bitmap.copy(bitmap.getConfig(), true), radio, algoritmo);
+	            	// Same rule as the main blur: RenderScript when a provides it, otherwise the
+	            	// software blur; null only if both fail.
+	            	blurredBitmap = desenfocar(a, bitmap, radio, algoritmo);
 	            } catch(Exception ex){
 	            	ex.printStackTrace();
 	            }	      
@@ -289,6 +285,46 @@
 		    return null;
 		}
 	
+	
+	/**
+	 * Blurs a copy of original and leaves original untouched. RenderScript is used when a is a
+	 * BaseAppActivity; if it is not, or that blur throws or gives null, the blur is done in
+	 * software with the same radio. algoritmo only applies to the RenderScript path.
+	 * Returns null only when both ways fail.
+	 */
+	private static Bitmap desenfocar(Activity a, Bitmap original, int radio, int algoritmo){
+		if(original == null)
+			return null;
+		
+		Bitmap desenfocada = null;
+		
+		if(a instanceof BaseAppActivity){
+			try {
+				BaseAppActivity app = (BaseAppActivity)a;
+				// copy with true gives a mutable copy for the blur to work on; a bitmap without
+				// a known config is copied as ARGB_8888
+				Bitmap.Config config = original.getConfig() != null ? original.getConfig() : Bitmap.Config.ARGB_8888;
+				desenfocada = BlurUtil.blur(app.getRenderScript(), a, original.copy(config, true), radio, algoritmo);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		
+		if(desenfocada == null){
+			try {
+				desenfocada = desenfoqueSoftware(original, radio);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+			catch(OutOfMemoryError err){
+				Log.v("SPOTLINKER", "Sin memoria para desenfocar la imagen por software");
+			}
+		}
+		
+		return desenfocada;
+	}
 	
 	private Bitmap cargarImagenDeDisco(String nombreImagen)
 	{
@@ -382,4 +418,75 @@
 		
 		return formatoImagen;
 	}
+	
+	/*Desenfoque sin RenderScript: pasadas de desenfoque de caja horizontal y vertical sobre los
+	 * píxeles de imagen. Devuelve un bitmap nuevo ARGB_8888 del mismo tamaño, o null si la imagen
+	 * está vacía*/
+	private static Bitmap desenfoqueSoftware(Bitmap imagen, int radio){
+		int w = imagen.getWidth();
+		int h = imagen.getHeight();
+		if(w <= 0 || h <= 0)
+			return null;
+		
+		// Un radio negativo se toma como 0, que copia los píxeles sin cambios
+		int r = Math.max(radio, 0);
+		
+		int[] pixeles = new int[w * h];
+		int[] temporal = new int[w * h];
+		imagen.getPixels(pixeles, 0, w, 0, 0, w, h);
+		
+		for(int pasada = 0; pasada < PASADAS_SOFTWARE; pasada++){
+			desenfoqueCaja(pixeles, temporal, w, h, r, true);
+			desenfoqueCaja(temporal, pixeles, w, h, r, false);
+		}
+		
+		Bitmap resultado = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		resultado.setPixels(pixeles, 0, w, 0, 0, w, h);
+		return resultado;
+	}
+	
+	/*Una pasada de desenfoque de caja de origen a destino, por filas (horizontal) o por columnas.
+	 * Cada píxel es la media de los 2*radio+1 de su ventana; fuera de la línea se repite el
+	 * píxel del borde*/
+	private static void desenfoqueCaja(int[] origen, int[] destino, int w, int h, int radio, boolean horizontal){
+		int lineas = horizontal ? h : w;
+		int largo = horizontal ? w : h;
+		int paso = horizontal ? 1 : w;
+		int ventana = radio * 2 + 1;
+		
+		for(int linea = 0; linea < lineas; linea++){
+			int inicio = horizontal ? linea * w : linea;
+			int sumaA = 0, sumaR = 0, sumaG = 0, sumaB = 0;
+			
+			// Ventana inicial centrada en el primer píxel
+			for(int i = -radio; i <= radio; i++){
+				int color = origen[inicio + limitar(i, largo) * paso];
+				sumaA += (color >>> 24) & 0xff;
+				sumaR += (color >> 16) & 0xff;
+				sumaG += (color >> 8) & 0xff;
+				sumaB += color & 0xff;
+			}
+			
+			for(int i = 0; i < largo; i++){
+				destino[inicio + i * paso] = ((sumaA / ventana) << 24) | ((sumaR / ventana) << 16)
+						| ((sumaG / ventana) << 8) | (sumaB / ventana);
+				
+				// Se desplaza la ventana: sale i-radio y entra i+radio+1
+				int sale = origen[inicio + limitar(i - radio, largo) * paso];
+				int entra = origen[inicio + limitar(i + radio + 1, largo) * paso];
+				sumaA += ((entra >>> 24) & 0xff) - ((sale >>> 24) & 0xff);
+				sumaR += ((entra >> 16) & 0xff) - ((sale >> 16) & 0xff);
+				sumaG += ((entra >> 8) & 0xff) - ((sale >> 8) & 0xff);
+				sumaB += (entra & 0xff) - (sale & 0xff);
+			}
+		}
+	}
+	
+	private static int limitar(int posicion, int largo){
+		if(posicion < 0)
+			return 0;
+		if(posicion >= largo)
+			return largo - 1;
+		return posicion;
+	}
 }
